A collection download currently only exposes whether it is complete; there is no way to tell how far along a running collection is. Callers that want to show something like "3 of 7" or a percentage have to guess from stored statuses, which do not know which items this run actually took on. The download task should report how many items it is handling, how many have finished downloading, how many were cancelled, and an overall percentage. Stray or duplicate callbacks must not inflate the figures, and the figures should reset whenever the task's state is cleared.

Today the task keeps two containers and nothing else that describes the work. Waiting resources of type png, pdf, mp3 or jpg are started and their ids go into resourceIds. Waiting videos are pushed onto videoIds. Completion and cancel callbacks take ids out. The only thing a caller can ask is checkCompleteDownload, which is true when both containers are empty or null. From the callers I know that CollectionDownloader uses exactly that yes/no answer together with isPause and getTab. The containers only ever shrink and never record what they started with, so progress cannot be worked out from them after the fact.

I want four numbers: a total of items this run handles, a count of items that finished downloading, a count of items that were cancelled, and a percentage built from those. The three counts are kept as plain int fields next to isPause, and the percentage is computed from them. Getters are read-only, and no existing method changes its signature or its result, so every caller keeps compiling and behaving as before.

The total is set in execute once both loops have run and just before the first downloadVideos call. At that point resourceIds holds exactly the resources that were started and videoIds holds exactly the videos that were queued, so the sum of their sizes is the right figure. The set also collapses a resource id that appears twice in the tab, so it is counted once. I compute the sizes null-safely. A task whose containers were nulled by clearData can still reach that line when nothing is waiting, and in that case the total is simply 0.

The total has to be fixed before downloadVideos runs, because downloadVideos can pop ids. When the top video is no longer "waiting", that video is popped and the next is tried. Such a video was not downloaded or cancelled by this run. Counting it as done would overstate the work, and leaving it in the total would cap progress below 100. I take it off the total at the moment it is popped, with a short comment there. I considered a separate skipped counter, but nobody needs that distinction, and decrementing keeps the percentage honest.

Downloads are counted where the existing code already confirms a real completion. In onCompletedVideo the pop only happens after the callback passes the pause check, the empty check and the top-of-stack check, so incrementing right after the pop cannot count stray or duplicate notifications. In onCompletedResource the current code calls resourceIds.remove and ignores its result. I use the boolean it returns and count only when the id was actually tracked. The addPendingResource call stays exactly where it is, inside the same non-empty check, so what gets stored is unchanged.

Cancellations mirror this. onVideoCanceled already guards on pause and on the top id, so the counter goes up after its pop. onResourceCanceled counts only when remove reports a tracked id, and removeResource is still called as before. With that, downloaded plus cancelled never exceeds the total. Each counted item was in one of the containers when the total was taken, and it can leave a container only once.

clearData resets all three counts along with tab and isPause. That keeps the existing contract: after clearing, the task looks fresh, and a later execute starts from zero. It also follows that completedDownload, which calls triggerDownloaded and then clearData, leaves the numbers final while the trigger runs and zeroes them afterwards. The same holds for cancel, which pauses and then clears. The current video's cancel callback is ignored by the existing pause guard, so it is not counted, and the counts end at zero. I document the zero-after-clear behaviour on getTotalCount so nobody reads a finished collection and expects 100.

The percentage is (downloadedCount + canceledCount) * 100 / totalCount with integer division, returning 0 when the total is 0 or less. Treating cancelled items as finished matches how the task itself treats them: a cancel removes the item from the container and moves the queue along, just like a completion. The 0 for an empty total avoids a division by zero for a collection where nothing was waiting. That collection completes and clears immediately in any case.

Take an example where a tab has two waiting png resources and three waiting videos, all with status "waiting". Today the caller sees checkCompleteDownload return false until all five are gone, and learns nothing in between. With the new fields, getTotalCount is 5 right after execute. One resource completing gives getDownloadedCount 1 and getProgress 20. The top video then being cancelled gives getCanceledCount 1 and getProgress 40. A repeated completion callback for the same resource finds remove returning false and leaves the figures at 40.

Now take the same three videos, but suppose the top one's stored status has changed to something other than "waiting" before its turn. downloadVideos pops it and moves on, so the total drops from 5 to 4. Once the other four items finish, progress reads 100 rather than stalling at 80. If instead the top id is empty or unknown to vidAppVideos, downloadVideos returns without popping, as it does today, and the counts stay put. The new code does not change that stall.

Pause and resume do not touch the counts directly. While the task is paused, the video callbacks already return early, so no video is counted. Resume re-enters downloadVideos, which may pop further non-waiting ids and lower the total in the same way. If execute were called twice on one task without clearing, the total would be recomputed from whatever the containers then hold. Callers create a new task before each execute, so that case probably does not arise.

A test should pin down several things. The total right after execute should equal supported waiting resources plus waiting videos, and unsupported resource types should be excluded. Completions and cancels of tracked ids should increment their own counters. Duplicate or stray callbacks, and paused video callbacks, should change nothing. A video popped for no longer being waiting should lower the total. clearData, cancel and the final completion should all reset the figures to zero. getProgress should return 0 for an empty total and 100 when every tracked item is either downloaded or cancelled.

@@ -34,6 +34,9 @@
   private Set<String> resourceIds;
   private Stack<String> videoIds;
   private boolean isPause;
+  private int totalCount;
+  private int downloadedCount;
+  private int canceledCount;
 
   CollectionDownloadTask() {
     resourceIds = new HashSet<>();
@@ -110,6 +113,10 @@
         }
       }
     }
+    // Counted before the first video starts so ids skipped by downloadVideos come off this total.
+    totalCount =
+        (resourceIds == null ? 0 : resourceIds.size())
+            + (videoIds == null ? 0 : videoIds.size());
     downloadVideos();
   }
 
@@ -131,7 +138,9 @@
             VideoDownloader.getInstance()
                 .download(video);
           } else {
+            // No longer part of this run, so it leaves the total rather than counting as done.
             videoIds.pop();
+            totalCount--;
             downloadVideos();
           }
         }
@@ -163,6 +172,7 @@
     DownloadSharePreferences.getInstance()
         .addPendingVideos(current, "downloaded");
     videoIds.pop();
+    downloadedCount++;
     if (!checkCompleteDownload()) {
       downloadVideos();
     } else {
@@ -176,7 +186,9 @@
    */
   public void onCompletedResource(String resourceId) {
     if (resourceIds != null && resourceIds.size() > 0) {
-      resourceIds.remove(resourceId);
+      if (resourceIds.remove(resourceId)) {
+        downloadedCount++;
+      }
       DownloadSharePreferences.getInstance()
           .addPendingResource(resourceId, "downloaded");
     }
@@ -211,6 +223,39 @@
     }
     tab = null;
     isPause = false;
+    totalCount = 0;
+    downloadedCount = 0;
+    canceledCount = 0;
+  }
+
+  /**
+   * Number of items this run tracks: waiting resources of a supported type plus waiting videos,
+   * less videos found no longer "waiting" when their turn comes. Zero before execute and after
+   * clearData, so also after the collection completes or is cancelled.
+   */
+  public int getTotalCount() {
+    return totalCount;
+  }
+
+  /** Items of this run that finished downloading. Duplicate or stray callbacks are not counted. */
+  public int getDownloadedCount() {
+    return downloadedCount;
+  }
+
+  /** Items of this run whose download was cancelled through a cancel callback. */
+  public int getCanceledCount() {
+    return canceledCount;
+  }
+
+  /**
+   * Share of finished items, downloaded or cancelled, as a whole percentage from 0 to 100; 0 when
+   * nothing is tracked.
+   */
+  public int getProgress() {
+    if (totalCount <= 0) {
+      return 0;
+    }
+    return (downloadedCount + canceledCount) * 100 / totalCount;
   }
 
   /**
@@ -247,7 +292,9 @@
    */
   private void onResourceCanceled(String id) {
     if (resourceIds != null && resourceIds.size() > 0) {
-      resourceIds.remove(id);
+      if (resourceIds.remove(id)) {
+        canceledCount++;
+      }
       DownloadSharePreferences.getInstance()
           .removeResource(id);
     }
@@ -272,6 +319,7 @@
     DownloadSharePreferences.getInstance()
         .removeVideo(current);
     videoIds.pop();
+    canceledCount++;
     if (!checkCompleteDownload()) {
       downloadVideos();
     } else {
